On the change-phone screen, a number entered the way people often write or paste it, such as +86 123 4567 8901 or 123-4567-8901, is refused as badly formatted even though it holds a valid 11-digit number. Accept these common forms both when requesting a code and when confirming, and still send the server the plain 11 digits. Anything else stays rejected.

Both branches of onClick test the text of the phone field against ^\d{11}$ exactly as it was typed. The comment in the confirm branch says so openly: 12345678901 passes, while a leading + or a space fails. That is right for what the server should receive, but strict about what a person may enter. Numbers copied from a contact card or a message often carry spaces, hyphens or the +86 country code, and the user then gets the phone_format_error toast for a number that is perfectly good.

I could loosen the pattern itself, but then strPhone would reach sendVerifyCode and editPhone with its punctuation, and the server would probably refuse it or store it in a second form. It is better to reduce the text to bare digits first and leave the 11-digit check as the final word. Both branches need the same reduction. If only the code request had it, a user could receive a code for +86 123 4567 8901 and then be turned away on confirm with the same text in the field. One small private method, normalizePhone, used by both, keeps them in step.

The country code needs some care. Dropping a leading +86 or 0086 unconditionally would damage input that is accepted today: 00861234567 is 11 digits and passes the present pattern, but would shrink to 1234567 and fail. So I drop the prefix only when exactly 11 digits follow it, which leaves every currently accepted number untouched. A number with another country code, such as +1 234 567 8901, loses its spaces but keeps its plus sign, so it is still refused. I also leave a bare 86 without + or 00 alone, since that is more of a guess. The separators are whitespace, the non-breaking space that pasted text can contain, hyphens and parentheses; letters and other symbols stay in place and make the check fail as before.

With +86 123 4567 8901 in the field, the present lines compare the whole string to the pattern, show the format toast and return. With the new lines the separators go first, giving +8612345678901, then the prefix, giving 12345678901, which passes and is what the request carries. With 123-4567-890 the result is 1234567890, ten digits, so the toast appears just as it does now.

A test should pin down the spaced, hyphenated, +86 and 0086 forms on both the code request and the confirm button, checking that the view model gets the same 11 digits each time, and that 00861234567 goes through unchanged. One thing still has to be checked: if the layout caps the phone field at 11 characters or filters its input, a pasted number would be cut before this code sees it. MineActivity opens this screen by class alone, so nothing changes for it.

@@ -65,8 +65,10 @@
                     ToastUtil.showToast(EditPhoneActivity.this,getString(R.string.vcode_error));
                     return;
                 }
-                // The number must be exactly 11 digits with nothing else. For example, 12345678901
-                // passes, while a number with a leading + or a space fails.
+                // Once separators and the +86 prefix are gone, the number must be exactly 11 digits
+                // with nothing else. For example, 12345678901 and +86 123 4567 8901 both pass,
+                // while a number with another country code or with letters fails.
+                strPhone = normalizePhone(strPhone);
                 if (StringUtil.isNullOrEmpty(strPhone) || !StringUtil.isMatch(strPhone, "^\\d{11}$")) {
                     ToastUtil.showToast(EditPhoneActivity.this, getString(R.string.phone_format_error));
                     return;
@@ -95,7 +97,8 @@
                 break;
             // Code request path: only the number is validated, not the code field.
             case R.id.cv_code_countdown:
-                strPhone = String.valueOf(et_phone.getText());
+                // Reduced in the same way as on confirm, so both requests carry the same number.
+                strPhone = normalizePhone(String.valueOf(et_phone.getText()));
                 if (StringUtil.isNullOrEmpty(strPhone) || !StringUtil.isMatch(strPhone, "^\\d{11}$")) {
                     ToastUtil.showToast(EditPhoneActivity.this,getString(R.string.phone_format_error));
                     return;
@@ -137,4 +140,17 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_phone;
     }
+
+    /**
+     * Reduces a phone number as people write or paste it to the bare digits sent to the server.
+     * The result is not validated here; callers still check that it is 11 digits.
+     */
+    private static String normalizePhone(String input) {
+        // Whitespace, non-breaking spaces, parentheses and hyphens only group the digits.
+        String compact = input.replaceAll("[\\s\\u00A0()-]", "");
+        // The country code is dropped only when exactly 11 digits follow it. An 11-digit number
+        // that happens to begin with 0086 is therefore kept whole, and any other country code
+        // keeps its + and fails the caller's check.
+        return compact.replaceFirst("^(?:\\+|00)86(?=\\d{11}$)", "");
+    }
 }
